The settings screen is meant to push the full set of watch face settings to the watch whenever the client connects. But onStop disconnects the wearable client, and nothing connects it again when the user comes back to the screen. Settings are not resent after the screen has been left once.

Connection failures are also ignored silently. A phone with missing or outdated Play services never reaches the watch, and the user is not told why.

Wanted: the client reconnects each time the screen becomes visible. When it cannot connect, the user is guided through Play services' own fix, or shown its error.

The activity builds a GoogleApiClient in onCreate, registers itself for both the connection callbacks and the failure listener, and hands the client to SettingsSender together with Consts.WATCH_FACE_CONFIG. onConnected sends SettingsOption.values() to the watch, and onStop calls SettingsSender.disconnect(). The client is a local variable in onCreate, so after that method returns the activity has no handle of its own on it.

Nothing in this class ever asks the client to connect. Whether SettingsSender.init does so is something I would still have to check. If it does, it probably happens once, at init time. Either way, the lifecycle is lopsided. onStop tears the connection down, but there is no onStart that brings it back. The onConnected comment speaks of the watch receiving the full set, and the header says every option is sent once the client connects. That only holds for the first visit at best.

A concrete case shows the gap. The user opens the screen, changes a spinner, presses Home and later returns. Today the sequence is onStop, which disconnects, then onRestart and onStart. onStart is the Activity default and does nothing, so onConnected never fires again and no option goes out. With the new lines, onStart calls a small helper that connects the client if it is neither connected nor connecting. The connection then completes, and onConnected sends every value of SettingsOption again.

The natural shape is the usual pairing: connect in onStart, disconnect in onStop. For that the activity needs to keep the client, so the local in onCreate becomes a field. SettingsSender still receives the same instance through init, so both sides talk about one client. I keep onStop calling SettingsSender.disconnect() rather than calling apiClient.disconnect() myself. SettingsSender owns the client, and its disconnect may do more than drop the connection.

The connect call is guarded by isConnected and isConnecting. If SettingsSender or anything else already started a connection, a second request is skipped, and no second onConnected burst is triggered. I considered connecting in onResume instead. But onStop is where the teardown lives, and pairing with onStart means a dialog or partial cover does not cause reconnect churn.

The second half is failure handling, which today is an empty onConnectionFailed. A phone whose Play services needs an update or sign-in never reaches the watch, and the screen gives no sign of it. Play services reports this through the ConnectionResult. When hasResolution is true, startResolutionForResult shows the system's own fix-up screen. When it is false, GoogleApiAvailability.getErrorDialog builds a dialog that explains the error code. GoogleApiAvailability sits in the same com.google.android.gms.common package that ConnectionResult already comes from, so only an import is needed.

While a resolution screen is up, the activity stops and later starts again, and I must not reconnect in onStart at that moment. Doing so would fail again and pile up a second resolution. So a resolvingError flag is set just before startResolutionForResult, and onStart skips the connect while it is set. The answer arrives in onActivityResult under a private request code, 1001. There the flag is cleared, and on RESULT_OK the helper connects again, which leads to onConnected and the full send.

The ordering works out. onActivityResult is delivered after onStart and before onResume. onStart sees the flag still set and holds back, and onActivityResult then does the connect. If startResolutionForResult throws IntentSender.SendIntentException, the pending intent is gone. In that case the flag is cleared and a plain reconnect is attempted.

The flag has to survive recreation. A rotation while the resolution screen is up would otherwise reset it to false, and onStart would fire a competing connect. So onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState. A null bundle on first launch leaves it false. onConnected also clears it, since a successful connection means nothing is being resolved any more.

For errors without a resolution I deliberately do not reuse that flag. The error dialog is a plain Dialog, not a fragment, so it does not survive recreation. Had the flag been set for it, a rotation would restore true with no dialog on screen, and onStart would never connect again. Instead the dialog is kept in a field. A second failure while it is still showing is ignored, and onStop dismisses it and drops the reference so the window does not leak.

getErrorDialog may return null for codes it has no dialog for. In that case nothing is shown and the screen behaves as it does today. If the user taps the dialog's action, the result also comes back under 1001. The flag is already false there, so onActivityResult only connects on RESULT_OK, and onStart has in any case already tried again.

onConnectionSuspended stays empty. GoogleApiClient reconnects on its own after a suspension and calls onConnected again, which already resends the options. The header comment and the onConnected comment become inaccurate, because sending now happens on every connection, not once. I reword both. The comment above the builder now also says why the client is kept.

Callers keep working. SettingsApp starts the activity by class, and the test calls onConnected(null) directly. That path now also assigns false to the flag, which needs no client and leaves the send unchanged. The Robolectric start harness runs setup(), which now includes onStart and so a real connect request on the built client. It is worth checking that this resolves quietly under Robolectric, probably as a failure or a pending connect.

A test should pin down four things. Leaving and returning to the activity calls connect once and ends in a full send. A failure with a resolution sets the flag and suppresses the connect in onStart until onActivityResult. RESULT_OK there reconnects, while other result codes do not. Finally, a restored savedInstanceState carrying the flag keeps onStart from connecting.

@@ -2,11 +2,16 @@
  * Main settings screen for the watch face. onCreate sets up two tabs, the rate button, the shared
  * settings and resource helpers, a one-time home shortcut, and a wearable API client that
  * SettingsSender keeps. The settings controls are bound only when the settings tab reports its
- * view through settingsTabCreated. Once the client connects, every SettingsOption is sent to the
- * watch, and onStop disconnects it.
+ * view through settingsTabCreated. The activity keeps the same client: onStart connects it and
+ * onStop disconnects it, so each time the screen becomes visible every SettingsOption is sent to
+ * the watch again. Connection failures go through the Play services resolution when one exists,
+ * otherwise its error dialog is shown.
  */
 package com.soldevex.face4watch;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -14,6 +19,7 @@
 import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 import com.soldevex.base.settings.SettingsHelper;
@@ -38,9 +44,20 @@
     private UIBinder uiBinder;
     private PackageBinder packageBinder;
 
+    // Request code for the Play services resolution screen and error dialog.
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    // Keeps resolvingError across recreation, e.g. a rotation while the resolution screen is up.
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+    private GoogleApiClient apiClient;
+    private boolean resolvingError;
+    private Dialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         setContentView(R.layout.activity_settings_watch_face);
         initTabs();
 
@@ -59,13 +76,31 @@
         }
 
         // This activity is registered for both connection callbacks, and SettingsSender receives
-        // the client together with the config path it sends options under.
-        GoogleApiClient apiClient = new GoogleApiClient.Builder(this)
+        // the client together with the config path it sends options under. The client is kept so
+        // onStart can connect it each time the screen becomes visible.
+        apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(Wearable.API)
                 .build();
         SettingsSender.init(Consts.WATCH_FACE_CONFIG, apiClient);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop disconnects the client, so every return to the screen connects it again and
+        // onConnected resends the options. While a resolution is showing, onActivityResult
+        // reconnects instead.
+        if (!resolvingError) {
+            connectApiClient();
+        }
+    }
+
+    private void connectApiClient() {
+        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        }
     }
 
     private void bindRateUsButton() {
@@ -143,15 +178,39 @@
 
     @Override
     protected void onStop() {
-        // Disconnects the shared client before the activity stops.
+        // Disconnects the shared client before the activity stops; onStart connects it again.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         SettingsSender.disconnect();
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return;
+        }
+        resolvingError = false;
+        if (resultCode == RESULT_OK) {
+            // Play services is usable now, so try again; onConnected sends the options.
+            connectApiClient();
+        }
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
-        // Fires once the client connects and sends every SettingsOption value, so the watch
+        // Fires each time the client connects and sends every SettingsOption value, so the watch
         // receives the full set rather than only changed options.
+        resolvingError = false;
         SettingsSender.sendOptionsToWear(SettingsOption.values());
     }
 
@@ -161,5 +220,31 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Only one resolution is started at a time; failures while it is up are ignored.
+        if (resolvingError) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent is gone, so simply try connecting again.
+                resolvingError = false;
+                connectApiClient();
+            }
+        } else {
+            showErrorDialog(connectionResult.getErrorCode());
+        }
+    }
+
+    private void showErrorDialog(int errorCode) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, REQUEST_RESOLVE_ERROR);
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
     }
 }
